The points-mall grid draws every item the same way, whether or not the current user has enough points to exchange for it. Users only find out that an item is out of reach after tapping it. The grid should show affordability at a glance. Once the screen knows the user's point balance, items that cost more than the balance should look visibly dimmed, with their score highlighted. Items the user can afford should look exactly as they do now. The screen should also be able to ask whether a given item is affordable. Until a balance is supplied, the grid should behave as it does today.

Today getView inflates or recycles a cell and sets the picture size from the screen width. It then fills the name and score from the FoodsBean and starts the image load. Nothing in the adapter knows anything about the user. As a result, a 50-point item and a 5000-point item look the same to someone holding 300 points. The adapter is the only place that decides how a cell looks, so the affordability state belongs here and not in the activity.

The adapter needs one new piece of state: the user's balance. The activity creates the adapter with a three-argument constructor that passes context, the food list and the grid. That signature has to keep working with unchanged behaviour. So I will not make the balance a constructor argument. It becomes a field with a setter. The field starts at -1, and any negative value means "unknown". In that state every cell is drawn as affordable, which reproduces today's grid exactly. The setter calls notifyDataSetChanged so the visible cells redraw as soon as the balance arrives, typically after a network call.

The awkward part is the score type. The existing code only uses it as bean.getScore()+"". That works whether getScore returns an int, a long, a double or a String, so I cannot safely assume it is numeric. To compare it, I take String.valueOf of the score, trim it and run Double.parseDouble. This handles "500", "500.0" and integer returns alike. If parsing throws NumberFormatException, for example on "null" or free text, I treat the item as affordable. That way an odd score never greys out a cell that would otherwise look normal. The comparison is score <= userPoints, so an item costing exactly the balance stays affordable.

I will expose this check as a public isAffordable(int position) method. The activity can then use it in its item-click handling to warn before starting an exchange. I am deliberately not overriding isEnabled(position) to block clicks on unaffordable items. The activity probably has click handling that callers rely on, and silently swallowing taps would change behaviour the task does not ask for. Dimming is a visual hint, and the decision stays with the screen.

For the look, I dim the picture and the name with setAlpha using a DIMMED_ALPHA of 0.4f. I draw the score in an opaque red, SHORTFALL_COLOR 0xFFE53935. I considered dimming the whole convertView with a single alpha call. That would also fade the red score and make it harder to read, so I keep the score at full opacity with its own colour.

Recycling is the main edge case. A cell that was dimmed for an expensive item can be handed back as convertView for a cheap one. So the affordable branch must actively restore the state: alpha 1f on the picture and the name, and the original text colours on the score. The original colours come from the layout. I capture them once, when the holder is created, as a ColorStateList from holder.point.getTextColors(). I store that in a new pointColors field on FoodsViewHolder and pass it back to setTextColor when restoring. This avoids hard-coding a colour that would drift from item_points_mall. It needs an import of android.content.res.ColorStateList.

Two examples show the values. Suppose the user holds 300 points. For an item whose getScore gives 500, the present code shows the picture at full opacity and the text "500" in the layout colour. The new code parses 500.0, sees it exceed 300, sets the picture and name alpha to 0.4 and draws "500" in red. For an item scoring 300, both versions draw it normally, because 300.0 <= 300. Before setUserPoints is ever called, userPoints is -1, isAffordable returns true for every position, and the output matches today cell for cell.

Everything else in getView stays as it is. That covers the size computation from ScreenUtil, the text of the score, which is still bean.getScore()+"", and the image URL built for ImageHelper.displayImageNoCache. The activity's existing construction call compiles unchanged. setAlpha(float) and the ColorStateList overload of setTextColor are plain View and TextView methods, and the 1f and DIMMED_ALPHA arguments are floats. So the float alpha overload is chosen rather than ImageView's older int variant.

A test should pin down several cases. With no balance set, isAffordable is true for all items. With a balance of 300, a score of 300 is affordable and 301 is not. A non-numeric score counts as affordable. It should also check that binding an affordable item into a view previously bound to an unaffordable one restores alpha 1 and the original score colours. Finally, setting a negative balance again should return every cell to the normal look.

@@ -6,6 +6,7 @@
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private GridView gridView;
+	// Points the current user holds; a negative value means they are not known yet, in which
+	// case every item is drawn as affordable.
+	private int userPoints = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final int SHORTFALL_COLOR = 0xFFE53935;
 
 	public FoodsGridAdapter(Context context, List<FoodsBean> items,
 							GridView gridView) {
@@ -37,6 +43,32 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the points the current user holds and redraws the grid so that items costing more
+	 * than that are dimmed. A negative value clears the state and draws every item normally.
+	 */
+	public void setUserPoints(int userPoints) {
+		this.userPoints = userPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user can afford the item at the given position. Items whose score cannot
+	 * be read as a number, and all items while the user's points are unknown, count as affordable.
+	 */
+	public boolean isAffordable(int position) {
+		if (userPoints < 0) {
+			return true;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(String.valueOf(getItem(position).getScore()).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return score <= userPoints;
 	}
 
 	@Override
@@ -50,6 +82,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.im_pic);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.point = (TextView) convertView.findViewById(R.id.tv_point);
+			// The layout's own score colours, restored when a recycled cell shows an affordable item.
+			holder.pointColors = holder.point.getTextColors();
 	
 			convertView.setTag(holder);
 		} else {
@@ -72,6 +106,17 @@
 		// Concatenating with an empty string makes the score text, so setText takes its text
 		// overload.
 		holder.point.setText(bean.getScore()+"");
+		// Items the user cannot afford are dimmed and their score is drawn in the shortfall colour;
+		// affordable items are reset explicitly because the cell may be recycled from a dimmed one.
+		if (isAffordable(position)) {
+			holder.image.setAlpha(1f);
+			holder.name.setAlpha(1f);
+			holder.point.setTextColor(holder.pointColors);
+		} else {
+			holder.image.setAlpha(DIMMED_ALPHA);
+			holder.name.setAlpha(DIMMED_ALPHA);
+			holder.point.setTextColor(SHORTFALL_COLOR);
+		}
 		// The bean's image path is appended to a fixed site address and loaded without caching.
 		ImageHelper.displayImageNoCache("http://www.paper-trade.example/"+bean.getImg(),holder.image);
 		return convertView;
@@ -84,5 +129,6 @@
 		ImageView image;
 		TextView name;
 		TextView point;
+		ColorStateList pointColors;
 	}
 }
